Text items wrap badly when little width is available. If the width is narrower than one 'O' of the font, wrapping cuts before the first character and throws a StringIndexOutOfBoundsException. Slightly wider, it emits empty lines whenever one character alone does not fit. Whitespace split off at a wrap can also become a blank line. In addition, what is left after a break is never measured again, so a line can end up wider than the wrap width.

Every wrapped line should hold at least one character and fit as well as it can. Blank lines should appear only where the text itself asks for them. Normal text should wrap exactly as it does now.

Everything here happens in wrapText. Both paintContent and computeSize call it when the width changes, so its faults show up in layout and in drawing. The loop measures the characters from lastPos up to pos, excluding pos, against wrapWidth. wrapWidth is maxWidth minus the width of one 'O'. When that measure is too large, the loop cuts at the last hyphen, slash or space break, or else at pos - 1.

The first weakness is that wrapWidth can be negative. Take maxWidth 4 with an 'O' 6 pixels wide: wrapWidth is -2. At pos 0 the measured width is 0, and 0 > -2 counts as overflow. lastLineBreakPos is 0, which is not greater than lastPos 0, so safeBreak becomes -1. Then text.substring(0, -1) throws. A layout that briefly offers a width of zero or a few pixels therefore crashes the item in computeSize or paintContent.

The second weakness is the fallback safeBreak = pos - 1 when pos - 1 equals lastPos. That happens when a single character is already wider than wrapWidth. The cut then yields an empty string, which is added as a line, and lastPos does not move. Take "ab" with wrapWidth 0. Today's lines give ["", "ab"]: an empty first line, followed by the whole text unwrapped because the loop ended.

The third weakness is that only one break is taken per character. After a cut at a hyphen, slash or space, the rest is the old line minus its start plus the character at pos - 1. The rest can still be wider than wrapWidth, and nothing measures it again. On the next character the fallback cuts at pos - 1, which emits exactly that too-wide rest. Assume wrapWidth 10, with 'a', 'b', '-', 'x', 'y', 'z' 1 pixel wide, 'c' and 'd' 3, and 'W' 5. Then "ab-cdWxyz" gives ["ab-", "cdW", "xyz"], and "cdW" measures 11. A hard break has the same gap: text in front of a \r or \n is added whole, even when its last character pushed it over.

The fourth weakness is blank lines that nobody wrote. A text starting with a space has lastBreakPos 0, so the first space sets lastLineBreakPos to 1. A long word after that space makes the first cut at 1. That adds " ", trimmed to "", which paintContent draws as a full font-height gap. At narrow widths a run of spaces can likewise be cut off as a line of its own that trims to nothing.

I restructure the overflow handling into a loop that runs while the measured width exceeds wrapWidth. Each pass picks a break and emits the line, then moves lastPos and measures again. The break choice keeps its preference for lastLineBreakPos. Only when that is not inside the line does it use pos - 1, and only if pos - 1 is past lastPos. Otherwise it cuts at pos, so the single overlong character gets a line of its own. I also clamp wrapWidth at zero. The 'O' margin stays for every normal width, and a tiny width degrades to one character per line instead of failing.

The clamp is what makes the loop safe. With wrapWidth at least 0, a width above it is positive, so pos is past lastPos. Each of the three choices of safeBreak is then strictly greater than lastPos and no greater than pos. lastLineBreakPos is always set from an earlier position to at most that position plus one. So lastPos rises on every pass, and once it reaches pos the width is 0 and the loop stops. I considered simply skipping the overflow test when pos equals lastPos instead of clamping. But a negative wrapWidth would still make every one-character line overflow, and the fallback would need the same care anyway.

The hard break now comes after the wrap loop. Text in front of a newline is wrapped first, and then the remainder up to pos is emitted. lastPos becomes pos + 1 as before, and a \n still adds the null gap marker, so "ab\ncd" still gives ["ab", null, "cd"]. The comment that states this stays true.

For the blank lines I add a small static helper that appends a line unless the line is empty and touches a wrap point. Lines ended by the wrap loop always touch one. A line ended by a hard break, or by the end of the text, touches one only if its start came from a wrap. A new boolean tracks this: it is set on each soft cut and cleared after each hard break. Blank lines that the text asks for therefore survive. "ab\n\ncd" keeps its "" between the two null markers. A trailing newline still produces a final "". Empty or all-space text still gives [""], because no wrap happened. What is dropped is whitespace that only a cut separated from its words. This also covers a soft cut that lands exactly on a \n position, which would otherwise add an empty line before the newline.

With the new lines, "ab" at wrapWidth 0 gives ["a", "b"]. The width-4 case from above also gives one character per line instead of an exception. The "ab-cdWxyz" case gives ["ab-", "cd", "Wxyz"]: after "ab-" the rest "cdW" is measured at 11, cut to "cd", and "W" carries on. Text wide enough never to overflow takes none of the new paths. The loop body runs zero times, the hard break behaves as before, and the final rest is added as before, so ordinary screens wrap exactly as today.

Callers need no change. paintContent and computeSize already iterate whatever array comes back and treat null as a half-line gap. An all-whitespace text cut up at a tiny width can now yield an empty array, which simply gives a height of 0. The header comment of wrapText gains a sentence about every line holding a character, and the comment on the final rest explains when it is dropped.

A test should pin down several cases. Zero and very small widths must not throw and must give single-character lines. A character wider than the wrap width must sit alone with no empty line before it. A leading space before a long word must not produce a blank first line. The proportional-width example must never produce a line wider than the wrap width. "ab\ncd", "ab\n\ncd" and a trailing newline must keep their current arrays.

@@ -131,6 +131,8 @@
 	}
 
 	// Splits the text into lines that fit maxWidth; a null entry marks a half-line gap after a newline.
+	// Every line holds at least one character, so a character wider than maxWidth gets a line of its
+	// own, and wrapping adds no blank lines of its own.
 	private static String[] wrapText(Font font, String text, int maxWidth) {
 		String lines[] = null;
 		if (text == null)
@@ -140,8 +142,14 @@
 		int lastBreakPos = 0;
 		int lastLineBreakPos = 0;
 		int lastPos = 0;
+		// true while lastPos sits at a wrap point rather than at the start or after a \r or \n
+		boolean wrapped = false;
 		// One 'O' width is kept free as a margin, so lines break a little before maxWidth.
+		// The margin never takes the width below zero: a width narrower than one 'O' still wraps,
+		// one character per line, instead of cutting before the first character.
 		int wrapWidth = maxWidth - font.charWidth('O');
+		if (wrapWidth < 0)
+			wrapWidth = 0;
 		char[] arr = text.toCharArray();
 
 		for (int pos = 0; pos < arr.length; pos++) {
@@ -153,28 +161,35 @@
 			final boolean hardBreak = isLineBreak || isCarriageReturn;
 			// Width of the characters from lastPos up to, not including, pos.
 			int width = font.charsWidth(arr, lastPos, pos - lastPos);
-			if (hardBreak || (width > wrapWidth)) {
-				int safeBreak = pos;
-				if (!hardBreak) {
-					// Prefer the last hyphen, slash or space break inside the current line;
-					// otherwise cut just before the overflowing point.
-					if (lastLineBreakPos > lastPos) {
-						safeBreak = lastLineBreakPos;
-					} else {
-						safeBreak = pos - 1;
-					}
+			// Wrap for as long as the line is too wide: the rest left after a break can still
+			// be too wide, and the text in front of a \r or \n is wrapped before the hard break.
+			while (width > wrapWidth) {
+				int safeBreak;
+				// Prefer the last hyphen, slash or space break inside the current line;
+				// otherwise cut just before the overflowing point. A line always takes at least
+				// one character, so a character wider than the line stands on a line of its own.
+				if (lastLineBreakPos > lastPos) {
+					safeBreak = lastLineBreakPos;
+				} else if (pos - 1 > lastPos) {
+					safeBreak = pos - 1;
+				} else {
+					safeBreak = pos;
 				}
 				// the line up to the break
-				vec.addElement(text.substring(lastPos, safeBreak).trim());
+				addLine(vec, text.substring(lastPos, safeBreak).trim(), true);
+				lastPos = safeBreak;
+				wrapped = true;
+				width = font.charsWidth(arr, lastPos, pos - lastPos);
+			}
+			if (hardBreak) {
+				// the line up to the break
+				addLine(vec, text.substring(lastPos, pos).trim(), wrapped);
 				// The \r or \n itself is dropped; only \n adds a null gap marker, e.g. "ab\ncd"
 				// gives ["ab", null, "cd"].
-				if (hardBreak) {
-					lastPos = safeBreak + 1;
-					if (isLineBreak)
-						vec.addElement(null);
-				} else {
-					lastPos = safeBreak;
-				}
+				lastPos = pos + 1;
+				wrapped = false;
+				if (isLineBreak)
+					vec.addElement(null);
 			}
 			// A break is allowed just after a hyphen or slash.
 			if (isBreak)
@@ -188,8 +203,8 @@
 			}
 		}
 
-		// the rest of the text
-		vec.addElement(text.substring(lastPos).trim());
+		// the rest of the text; dropped only if it is blank whitespace left over after a wrap
+		addLine(vec, text.substring(lastPos).trim(), wrapped);
 
 		// put each line in the return array
 		lines = new String[vec.size()];
@@ -199,4 +214,11 @@
 		return lines;
 	}
 
+	// Adds one line to vec. A blank line is dropped when it touches a wrap point, since it is only
+	// whitespace the wrap split off; blank lines the text itself holds, e.g. between two \n, stay.
+	private static void addLine(Vector vec, String line, boolean besideWrap) {
+		if (line.length() > 0 || !besideWrap)
+			vec.addElement(line);
+	}
+
 }
